Tapping the discover tab reloads the topics but leaves the list wherever it was scrolled. Someone deep in the list gets no way back to the first topics except swiping, and fresh content arrives out of sight above them. A tap on this tab should also bring the list back to its top, with a short animation even from far down. The reload must still happen, and taps on other tabs must do nothing here.

When a TabClickEvent arrives with index 1, onEvent calls onRefresh and does nothing else. No line there touches the scroll position. Index 1 is the DISCOVER entry in MainTab, so the condition already picks out the right taps. What is missing is the second half of what a tap on a tab usually means: show me the start of this list. New topics most likely belong at the top, so a reader who is far down sees little sign that the reload brought anything.

I want the scroll to happen in onEvent and not inside onRefresh. The refresh path probably also serves the pull gesture and the error view, where the list is already at its top or has nothing in it, so scrolling belongs to the tap alone. I also don't want to make the first tap scroll and only a second one reload, because a single tap reloads today and should keep doing so. Scrolling goes first and the reload follows at once, without waiting for the animation.

A bare scrollToPosition(0) would be the shortest answer, but it makes the content change abruptly with no hint of movement. A bare smoothScrollToPosition(0) has the opposite fault, since from a distant row it animates through everything in between. So I combine them: if the first visible row is beyond a small limit of 8, jump to row 8 and animate the rest. With the first visible row at 40, a tap today leaves the list at 40 while the reload starts; with the new code it jumps to 8 and glides to 0. With the first visible row at 3, it stays at 3 today and simply glides to 0 afterwards. An event with index 2 fails the condition in both cases and moves nothing.

There are a few edges. An empty adapter has no row to go to, so the helper returns early and only the reload runs. A fling may still be in motion when the tap lands, and it could compete with the new animation, so I stop any running scroll first. If rows exist but have not been laid out, the layout manager reports -1, which is not above the limit, so no jump is attempted. The jump target is always a valid row, because it is used only when a later row is already visible. The cast to LinearLayoutManager relies on the manager this fragment gives its own list. The class comment describes tab taps as causing only a reload, so it should mention the scroll too.

A test should fill the list, scroll well past row 8, post a tab event with index 1 and, once the animation settles, expect row 0 to be first and one further refresh to have been requested. The same setup with another index should leave both the position and the refresh count alone. A tap on an empty list should still request a refresh.

@@ -4,7 +4,7 @@
  * DiscoverPresenter, which calls back onRefreshFinish, onLoadMoreFinish or onLoadFailed. The
  * fragment keeps the cursor from the last non-empty result and feeds it into the next load-more.
  * The error view covers the list only while the adapter holds nothing. Tab taps arrive over the
- * event bus and trigger a reload when they are for this tab.
+ * event bus; one for this tab brings the list back to its top and triggers a reload.
  */
 package com.sina.weibocamera.ui.activity.main.discover;
 
@@ -42,6 +42,12 @@
 public class DiscoverFragment extends BaseFragment implements OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, DiscoverContract.DiscoverView {
 
+    /**
+     * The most rows a tab tap animates over on the way to the top. From further down the list
+     * first jumps to this row, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     private DiscoverContract.Presenter mPresenter;
 
     private BaseRecyclerCommonAdapter<TopicResponse> mAdapter;
@@ -172,8 +178,25 @@
     public void onEvent(TabClickEvent event) {
         // 1 is the DISCOVER entry's index in MainTab.
         if (event.index == 1) {
+            scrollToTop();
             onRefresh();
         }
+    }
+
+    /**
+     * Brings the first topic back into view, animating at most the last few rows.
+     */
+    private void scrollToTop() {
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+        // A fling still in motion would compete with the scroll started below.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.discover_search_bar)
